Image compression only ever aims at 5 MB. An image that needs to be much smaller, say for an avatar or an upload with a tighter cap, comes back as soon as it is under 5 MB, and the caller has no say in it. Let callers choose the size limit in bytes, and make small limits realistically reachable by shrinking the picture further when lower quality is not enough. If nothing fits, still return the last attempt. Calls that give no limit keep aiming at 5 MB. Rejected attempts should no longer be left behind in the cache.

The present compressImage works as a ladder. It encodes the decoded bitmap as JPEG at quality 80, then at 60, and if the longer side is above 1080 it scales to 1080 and encodes at 100, 80 and 60. After each attempt it compares the file length with 5 * 1024 * 1024, which is 5,242,880 bytes, and returns the first file that is at or below it.

That number is written out in five separate conditions, and compressImagePath takes only a context and a path. So a caller who needs 500,000 bytes has nowhere to say so. The only recourse is to take the result, look at its length and compress again elsewhere, which repeats the work this method already does and loses quality a second time.

Making the number a parameter is the obvious first step, but it is not enough by itself. The ladder ends at 1080 with quality 60, and an image whose longer side is 1080 or less never gets scaled at all. With 5 MB that hardly matters: 1080 by 1080 is 1,166,400 pixels, or 3,499,200 bytes even as raw three-byte colour, so a JPEG of it practically always fits. With a limit of 100,000 bytes the same ladder often runs out of steps while the file is still too large, and the option would look honoured while doing little.

So I want further size steps below 1080. I pick 720, 480 and 320 for the longer side, held in SMALL_SIDES, and each is used only when the image is actually longer than that side, so nothing is ever enlarged. At these steps I encode at 80 and 60 only. Quality 100 at 720 would usually be larger than the quality 60 file at 1080 that has just been rejected, so it would mostly cost time.

I consider computing a scale from the ratio between the limit and the last length instead of using fixed steps. JPEG size does not follow pixel count closely enough for one guess to be safe, so it would need a loop anyway, and the result would be harder to predict. The code already thinks in fixed steps, and carrying on in that way keeps the first five attempts in their present order and at their present qualities.

For the public side I keep the two-argument compressImagePath and let it pass DEFAULT_MAX_BYTES, which is the same 5,242,880, to a three-argument form that takes a long. File length is a long, so the comparison needs no cast. Existing calls compile as they are. The path checks stay in the longer form, so an empty path or a missing file still gives null through either one.

Here is an example with supposed file sizes. Take a bitmap of 1920x1080 whose quality 80 file is 900,000 bytes and whose quality 60 file is 620,000. Today the first comparison passes, since 900,000 is below 5,242,880, and the caller gets the 900,000 byte file. With the default limit the new code gives that same attempt. With a limit of 500,000 both files are rejected, the bitmap is scaled to 1080x608, and the attempts go on at 100, 80 and 60 until one is at most 500,000. Only if all three are still above it does the 720 step begin.

The longer ladder makes an existing habit worse. Each attempt writes a new compress_ file, and today the rejected ones simply stay where they are. A default call on a large image can leave up to four behind; with the added steps a strict limit could leave ten. Nobody is handed the paths of those files, so they are only clutter. I therefore have the encoding helper delete the previous rejected file before it writes the next one, and at most one file survives from a call whose writes succeed.

The order of that deletion matters. File names carry a timestamp, and two quick encodes of a small bitmap could land on the same name. If I wrote first and deleted the old file afterwards, I might delete the file I had just produced. Deleting first avoids this. The price is that when a later write fails there is no earlier file to fall back on, but today's code also returns null when its last write fails, because compressedFile is overwritten each time, so the caller's contract does not get weaker.

The smaller sides expose a trap in scaleBitmap. It rounds each side after multiplying by the ratio, and a very thin image can round to zero. A bitmap of 1500x1 scaled to 1080 has a ratio of 0.72, and 0.72 rounds to 1, which works. Scaled to 720 the ratio is 0.48, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero height with an exception. Clamping both sides to at least 1 gives 720x1 instead. For any pair that already rounds to 1 or more, the clamp changes nothing.

When no step fits, I return the last file, as the present code does, rather than null. Null already stands for an input that cannot be used or a write that fails, and mixing a merely large file into that would take something usable away from the caller. The new documentation says the length should be checked if the limit is strict. A limit of zero or below needs no special rule: no real JPEG is that small, so the call walks the whole ladder and returns its final attempt.

For the five-megabyte default the extra steps are in practice out of reach, given the raw size at 1080 worked out above. The one case where they can run is when writes fail, because a null file counts as not fitting. Then a few more writes are tried before null comes back, or a later one succeeds and the caller gets a file after all. I accept that, since it only happens when something is already wrong with storage. An input already under the limit is still re-encoded rather than returned untouched, and I leave that alone because callers may count on getting a JPEG.

Several comments have to follow the code. The opening description speaks of 5 MB only, the text on compressImage says that an image of 1080 or less ends with the quality 60 file, and the remark beside maxSize treats 1080 as the single threshold. All three become false or incomplete, so I reword them together with the code.

A test should pin down a few things. The two-argument call and the three-argument call with 5,242,880 should choose the same quality and size for the same input. A noisy 1000x1000 image with a small limit should come back with a longer side of 720 or less, which the present ladder never does. A limit of 1 byte should still return a file that exists, and the cache folder should hold exactly one new compress_ file after it. Finally, a 1500x1 image with that same limit should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity pick an image from the gallery or crop a local file to a square through system
- * intents, copies the result into an app cache folder, and can shrink a stored image toward 5 MB.
+ * intents, copies the result into an app cache folder, and can shrink a stored image toward 5 MB
+ * or toward a byte limit chosen by the caller.
  * pickImage and cropImage start an activity with request code 12001 or 12002 and store the
  * caller's ImageCallback in a shared static field. The host activity must forward its
  * onActivityResult to handleActivityResult, which routes by that code and reports a path or an
@@ -35,6 +36,15 @@
 public abstract class ImageUtils {
 
     private static final String[] mimeTypes = {"image/jpeg", "image/png", "image/gif", "image/bmp", "image/webp", "image/jpg"};
+
+    /**
+     * Compression limit in bytes (5 MB) used when the caller gives none.
+     */
+    private static final long DEFAULT_MAX_BYTES = 5L * 1024 * 1024;
+    /**
+     * Longer sides tried after 1080, largest first, while the limit is still not met.
+     */
+    private static final int[] SMALL_SIDES = {720, 480, 320};
 
     /**
      * Receiver for the next pick or crop result; it is set only after an activity starts without
@@ -278,14 +288,14 @@
     }
 
     /**
-     * Tries smaller and smaller JPEG encodings of a sample-decoded bitmap until one is at most 5
-     * MB (5,242,880 bytes): quality 80, then 60, then, if the longer side exceeds 1080, a copy
-     * scaled to 1080 at quality 100, 80 and 60. If none fits, the last file written is returned
-     * even though it is larger; an image whose longer side is 1080 or less ends with the
-     * quality-60 file. Each attempt writes a new compress_ file, and null comes back for a null or
-     * undecodable input.
-     */
-    private static File compressImage(Context context, File file) {
+     * Tries smaller and smaller JPEG encodings of a sample-decoded bitmap until one is at most
+     * maxBytes: quality 80, then 60, then, if the longer side exceeds 1080, a copy scaled to 1080
+     * at quality 100, 80 and 60, then a copy for each entry of SMALL_SIDES that the longer side
+     * exceeds, at quality 80 and 60. If none fits, the last attempt is returned even though it is
+     * larger. Each attempt writes a compress_ file and rejected ones are deleted; null comes back
+     * for a null or undecodable input, or when the last write fails.
+     */
+    private static File compressImage(Context context, File file, long maxBytes) {
         if (file == null) {
             return file;
         }
@@ -300,49 +310,73 @@
         }
         int originalWidth = original.getWidth();
         int originalHeight = original.getHeight();
-        // The longer side decides whether the scaling stage runs; for example 1920x1080 gives 1920
-        // > 1080, so scaling is tried.
+        // The longer side decides which scaling stages may run; for example 1000x800 skips 1080
+        // but can still be scaled to 720 and below.
         int maxSize = Math.max(originalWidth, originalHeight);
         // 尝试不同质量进行压缩
-        File compressedFile = saveBitmapToFile(context, original, "compress_", 80);
-        // 如果80%质量压缩后大小合适，直接返回
-        if (compressedFile != null && compressedFile.length() <= 5 * 1024 * 1024) {
-            return compressedFile;
-        }
-
-        // 尝试60%质量
-        compressedFile = saveBitmapToFile(context, original, "compress_", 60);
-        if (compressedFile != null && compressedFile.length() <= 5 * 1024 * 1024) {
+        File compressedFile = encodeWithinLimit(context, original, null, maxBytes, 80, 60);
+        if (isWithinLimit(compressedFile, maxBytes)) {
             return compressedFile;
         }
 
         // 如果还是太大，进行尺寸缩放
         if (maxSize > 1080) {
-            Bitmap scaledBitmap = scaleBitmap(original, 1080);
-
-            // 尝试缩放后的不同质量
-            compressedFile = saveBitmapToFile(context, scaledBitmap, "compress_", 100);
-            if (compressedFile != null && compressedFile.length() <= 5 * 1024 * 1024) {
+            compressedFile = encodeWithinLimit(context, scaleBitmap(original, 1080), compressedFile, maxBytes, 100, 80, 60);
+            if (isWithinLimit(compressedFile, maxBytes)) {
                 return compressedFile;
             }
-
-            compressedFile = saveBitmapToFile(context, scaledBitmap, "compress_", 80);
-            if (compressedFile != null && compressedFile.length() <= 5 * 1024 * 1024) {
-                return compressedFile;
-            }
-
-            compressedFile = saveBitmapToFile(context, scaledBitmap, "compress_", 60);
-            if (compressedFile != null && compressedFile.length() <= 5 * 1024 * 1024) {
-                return compressedFile;
+        }
+
+        // 仍然超出限制时，继续缩小尺寸
+        for (int side : SMALL_SIDES) {
+            if (maxSize > side) {
+                compressedFile = encodeWithinLimit(context, scaleBitmap(original, side), compressedFile, maxBytes, 80, 60);
+                if (isWithinLimit(compressedFile, maxBytes)) {
+                    return compressedFile;
+                }
             }
         }
         return compressedFile;
     }
 
-    /**
-     * Returns null for an empty path or a missing file, otherwise whatever compressImage produces.
+    private static boolean isWithinLimit(File file, long maxBytes) {
+        return file != null && file.length() <= maxBytes;
+    }
+
+    /**
+     * Encodes the bitmap at each quality in turn and stops at the first file within maxBytes;
+     * otherwise the last attempt is returned, or null if its write failed. rejected is the
+     * oversized file of an earlier stage, or null.
+     */
+    private static File encodeWithinLimit(Context context, Bitmap bitmap, File rejected, long maxBytes, int... qualities) {
+        File file = rejected;
+        for (int quality : qualities) {
+            // Deleted before the next write, because two quick attempts can get the same
+            // timestamped name.
+            if (file != null) {
+                file.delete();
+            }
+            file = saveBitmapToFile(context, bitmap, "compress_", quality);
+            if (isWithinLimit(file, maxBytes)) {
+                return file;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Shrinks the image toward the default limit of 5 MB.
      */
     public static File compressImagePath(Context context, String path) {
+        return compressImagePath(context, path, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Shrinks the image toward maxBytes. Returns null for an empty path or a missing file,
+     * otherwise whatever compressImage produces; that file can still exceed a very small limit, so
+     * check its length when the limit is strict.
+     */
+    public static File compressImagePath(Context context, String path, long maxBytes) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -352,7 +386,7 @@
             return null;
         }
 
-        return compressImage(context, file);
+        return compressImage(context, file, maxBytes);
     }
 
 
@@ -366,8 +400,9 @@
         int height = bitmap.getHeight();
 
         float ratio = width >= height ? (float) maxSize / width : (float) maxSize / height;
-        int newWidth = Math.round(width * ratio);
-        int newHeight = Math.round(height * ratio);
+        // A very thin image can round to 0 on its short side, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
